Tidy up how tinting obtains its color filter. Today the tint code drives the lookup, construction and storing of each filter itself, and the cache key is worked out twice on every miss. Keep that logic in one place, with tinting results unchanged.

applyColorFilter currently does the cache's bookkeeping by hand: it asks COLOR_FILTER_CACHE for a filter, checks for null, builds a PorterDuffColorFilter, puts it back and only then sets it on the drawable. The cache contributes two thin overloads, get and put, which each call generateCacheKey with the same color and mode. On a miss the key is therefore computed twice, and the rule that a filter must be stored under the same pair it was built from rests on the caller passing matching arguments.

I want the whole sequence to live in the cache class as one method that takes color and mode, computes the key once and always returns a usable filter. The two overloads then have no remaining purpose; the nested class should be private to this file, so nothing outside can depend on them. Overriding LruCache's create hook looks tempting, but it receives only the combined Integer key, and color and mode cannot be reliably recovered from that. An explicit method that still has both values is the simpler fit.

Take color 0xFF0000FF with SRC_IN on an empty cache. Under the present lines get computes the key and returns null, a filter is built, and put computes the same key again before storing it. With the new method the key is computed once, the lookup returns null, and the filter is built, stored under that key and returned. A second request for the same pair, while the entry is still cached, returns the same object either way, with one key computation.

The key function itself stays as it is, so which pairs share an entry does not change, and neither does the order of lookup, construction and storing. A test should pin down that tinting two drawables in succession with the same color and mode gives both the same filter instance, and that a different color gives a filter built for that color.

@@ -101,12 +101,7 @@
         }
         // Filters are shared through the static cache, keyed by color and mode, so repeated tints
         // with the same color and mode reuse one object.
-        PorterDuffColorFilter colorFilter = COLOR_FILTER_CACHE.get(color, mode);
-        if (colorFilter == null) {
-            colorFilter = new PorterDuffColorFilter(color, mode);
-            COLOR_FILTER_CACHE.put(color, mode, colorFilter);
-        }
-        drawable.setColorFilter(colorFilter);
+        drawable.setColorFilter(COLOR_FILTER_CACHE.getOrCreate(color, mode));
     }
 
     /**
@@ -268,12 +263,17 @@
             return hashCode;
         }
 
-        PorterDuffColorFilter get(int color, PorterDuff.Mode mode) {
-            return get(generateCacheKey(color, mode));
-        }
-
-        PorterDuffColorFilter put(int color, PorterDuff.Mode mode, PorterDuffColorFilter filter) {
-            return put(generateCacheKey(color, mode), filter);
+        /**
+         * Returns the filter for the color and mode, building and storing it if it is not cached.
+         */
+        PorterDuffColorFilter getOrCreate(int color, PorterDuff.Mode mode) {
+            final int key = generateCacheKey(color, mode);
+            PorterDuffColorFilter filter = get(key);
+            if (filter == null) {
+                filter = new PorterDuffColorFilter(color, mode);
+                put(key, filter);
+            }
+            return filter;
         }
     }
 }
